A DOMException built from just a name and a message always reports code 0, even when the name is a well-known DOM error such as "IndexSizeError" or "AbortError". Code that checks getCode against the public constants, scripts included, therefore never recognises these exceptions; only the name tells them apart. An exception built this way should report the code that belongs to its name, for every error the class has a constant for. Names without a constant, and a null name, should keep reporting 0. The name and message must come through unchanged, as must the message-only constructor's result.

The two-argument constructor takes a name and a message and delegates with a literal 0 as the code. The comment above it says so openly: getCode returns 0 for every exception built this way, and only the name tells them apart. That is accurate, and it is also the weakness. The class publishes a list of numeric constants for the known errors, yet one of its ordinary constructors can never produce any of them, however clearly the caller names the error.

The effect is a half-filled object. The comment on INDEX_SIZE_ERR states that no constant is 0, so a code of 0 equals none of them. Anyone who writes a comparison of getCode with ABORT_ERR gets false for an exception whose name is "AbortError", if it came through this constructor. Nothing fails loudly; the branch is just never taken, which is the kind of mistake that goes unnoticed for a long time.

It matters beyond Java callers. The script binding for this class boxes the result of getCode and hands it to JavaScript, so a page script that reads the code property gets the same 0. Scripts written in the older style compare code with the constants and not with the name, and for them such an exception is unrecognisable. The Java callers I know of that inspect these exceptions compare getName with "TypeError", which is probably why the missing code has not been in anyone's way.

The information needed is already present at construction. The name is the argument, and each constant has one conventional error name: INDEX_SIZE_ERR goes with "IndexSizeError", NOT_FOUND_ERR with "NotFoundError", and so on. So I want a private lookup from name to code, called codeForName, and the two-argument constructor should pass its result where it now passes 0. The lookup has to be static, because Java does not allow an instance method to be called in the arguments of this(...).

Take new DOMException("IndexSizeError", "offset too large"). Under the present lines the code is 0, the name is "IndexSizeError" and the message is "offset too large". With the lookup in place the name and message are the same and the code is 1, the value of INDEX_SIZE_ERR. A handler that tests getCode against that constant now takes its branch, and a script reading code sees 1 as well.

Now take new DOMException("UnknownError", "bad input"). Today it gets code 0, and it still does afterwards, because "UnknownError" has no constant and falls to the default case. The same goes for any name a caller makes up. I keep 0 for these and do not throw, since the constructor accepts any name today and an exception class that throws while being built would hide the error it was meant to carry.

A null name needs its own line. At present null passes straight through this constructor with code 0. A switch on a null string throws a NullPointerException, so without a check my change would turn an accepted argument into a crash. codeForName therefore returns 0 for null before it reaches the switch, and the name is still handed on as it was given.

I considered computing the constant's spelling from the error name, by splitting on capitals and replacing the ending, and then finding the field by reflection. It would save the table, but it breaks on the irregular ones: "URLMismatchError" and "DOMStringSizeError" have runs of capitals, and "InUseAttributeError" splits into three words where INUSE_ATTRIBUTE_ERR has two. Reflection in an exception constructor is also a poor trade. An explicit list is longer but can be read and checked by eye.

A static map would work too. I prefer the switch because the constants are compile-time ints, so there is no shared collection to initialise or to guard against modification, and no boxing. Each case returns the constant by name and repeats no number, so the values stay in one place. I put the cases in the same order as the constant declarations, which makes a missing one easy to spot when the two are compared.

Matching is exact and case sensitive. The callers that test for "TypeError" use equals, so the class already treats its names as exact strings, and accepting "aborterror" or "ABORT_ERR" would invent aliases nobody asked for. "TypeError" does get a case, since TYPE_ERR exists. That changes its code from 0 to TYPE_ERR for exceptions built from name and message, while getName still answers "TypeError", so those comparisons give what they gave before.

I leave alone the constructors where the caller supplies the code. A caller who passes a number has made a choice, and replacing it because the name suggests another would override that choice silently. ExceptionHelper, for one, passes its code explicitly together with the name, so its results do not move. The message-only constructor does not need the lookup either: its name is always "UnknownError", which would give 0 anyway.

The one risk is code that depends on 0 as a sign that an exception came from the name-and-message constructor. The callers I know of look at the name, so I think that is unlikely, but it is worth a search for comparisons of getCode with 0 before this goes in. It is also worth checking that the rest of the program spells the names as the table does; a different spelling would simply go on giving 0, which is no worse than today.

Several comments become false and have to move with the code. The class comment says both short constructors store 0, the note on INDEX_SIZE_ERR says the string-only constructors store 0, and the constructor's own comment says the same. The note above ABORT_ERR gives advice to whoever adds a constant, and that advice now needs a second half: a new constant also needs a case in the lookup, otherwise its name alone still yields 0.

A test should go through every case, build an exception from the name and a message, and check that getCode equals the matching constant while getName and getMessage return the arguments. Beside that it should pin the quiet paths: an unlisted name gives 0, a null name gives 0 without throwing, and a message-only exception still has code 0 and the name "UnknownError". One more check is worthwhile, an explicit code paired with a name that maps elsewhere, to show that the explicit code wins.

@@ -3,9 +3,10 @@
  * the PenAlignment superclass and read back by getMessage. The public int constants list the known
  * codes: each value from 1 through 25 appears once, then 51 and 52, declared in name order rather
  * than by value. Every constructor ends in one of two constructors that store the code and the
- * name through private setters, so neither can change once the object exists. The one- and
- * two-argument constructors store code 0, which matches none of the constants, and the
- * one-argument form also supplies the name "UnknownError".
+ * name through private setters, so neither can change once the object exists. The two-argument
+ * constructor derives the code from the name: a known DOM error name gets the matching constant,
+ * and any other name gets 0, which matches none of the constants. The one-argument form stores
+ * code 0 and the name "UnknownError".
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom;
 
@@ -30,7 +31,8 @@
     /**
      * The constants are listed alphabetically, not numerically, so a new one must be checked
      * against the whole list for a clashing value. The DOMNameAttribute on each constant repeats
-     * that constant's own name.
+     * that constant's own name. A new constant also needs a case in codeForName, or an exception
+     * built from its error name and a message alone keeps code 0.
      */
     @DOMNameAttribute("ABORT_ERR")
     @Api
@@ -61,7 +63,8 @@
     public static final int HIERARCHY_REQUEST_ERR=3;
     /**
      * INDEX_SIZE_ERR holds the lowest value, 1. No constant is 0, which is the code the
-     * string-only constructors store, so a 0 code never equals any of these.
+     * string-only constructors store when the name has no constant, so a 0 code never equals any
+     * of these.
      */
     @DOMNameAttribute("INDEX_SIZE_ERR")
     @Api
@@ -293,6 +296,77 @@
     }
 
     /**
+     * Finds the code that belongs to a DOM error name, for example INDEX_SIZE_ERR for
+     * "IndexSizeError". The match is exact and case sensitive. A null name, or a name without a
+     * constant such as "UnknownError", gives 0. The cases follow the order in which the constants
+     * are declared. The method is static because it is called in the arguments of this(...).
+     */
+    private static int codeForName(String name) {
+        // A switch on a null string would throw, and a null name is allowed.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "AbortError":
+                return ABORT_ERR;
+            case "DataCloneError":
+                return DATA_CLONE_ERR;
+            case "DOMStringSizeError":
+                return DOMSTRING_SIZE_ERR;
+            case "HierarchyRequestError":
+                return HIERARCHY_REQUEST_ERR;
+            case "IndexSizeError":
+                return INDEX_SIZE_ERR;
+            case "InUseAttributeError":
+                return INUSE_ATTRIBUTE_ERR;
+            case "InvalidAccessError":
+                return INVALID_ACCESS_ERR;
+            case "InvalidCharacterError":
+                return INVALID_CHARACTER_ERR;
+            case "InvalidExpressionError":
+                return INVALID_EXPRESSION_ERR;
+            case "InvalidModificationError":
+                return INVALID_MODIFICATION_ERR;
+            case "InvalidNodeTypeError":
+                return INVALID_NODE_TYPE_ERR;
+            case "InvalidStateError":
+                return INVALID_STATE_ERR;
+            case "NamespaceError":
+                return NAMESPACE_ERR;
+            case "NetworkError":
+                return NETWORK_ERR;
+            case "NotFoundError":
+                return NOT_FOUND_ERR;
+            case "NotSupportedError":
+                return NOT_SUPPORTED_ERR;
+            case "NoDataAllowedError":
+                return NO_DATA_ALLOWED_ERR;
+            case "NoModificationAllowedError":
+                return NO_MODIFICATION_ALLOWED_ERR;
+            case "QuotaExceededError":
+                return QUOTA_EXCEEDED_ERR;
+            case "SecurityError":
+                return SECURITY_ERR;
+            case "SyntaxError":
+                return SYNTAX_ERR;
+            case "TimeoutError":
+                return TIMEOUT_ERR;
+            case "TypeError":
+                return TYPE_ERR;
+            case "TypeMismatchError":
+                return TYPE_MISMATCH_ERR;
+            case "URLMismatchError":
+                return URL_MISMATCH_ERR;
+            case "ValidationError":
+                return VALIDATION_ERR;
+            case "WrongDocumentError":
+                return WRONG_DOCUMENT_ERR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Tracing new DOMException("bad input") through this constructor gives code 0, name
      * "UnknownError" and message "bad input".
      */
@@ -305,15 +379,17 @@
     }
 
     /**
-     * Keeps the name the caller chose but still stores code 0, so getCode returns 0 for every
-     * exception built this way, and only the name tells them apart.
+     * Keeps the name the caller chose and stores the code that belongs to it, so
+     * new DOMException("IndexSizeError", "offset too large") has code INDEX_SIZE_ERR. A null name
+     * or one without a constant gets code 0, and then only the name tells such exceptions apart.
+     * A caller who needs another code passes it to the three-argument form.
      */
     @Api
     @DOMConstructorAttribute
     @Exported
     @DocReference(enabled=true, HtmlDtdCatalog="none|  matchedAsWithOrder| matchedAsWithoutParams", Token="", ModeScore="M:Aspose.Html.Dom.DOMException.#ctor(#2)", MarkdownSyntaxHelper="M:Aspose.Html.Dom.DOMException.#ctor", PointOnPathCalculator="", Bitmap2="M:Aspose.Html.Dom.DOMException.#ctor(string,string)")
     public DOMException(String name, String message) {
-        this(0, name, message);
+        this(codeForName(name), name, message);
     }
 
     /**
